Binding a month card of transactions leaves no trace in the log. If the transactions or the locale were never supplied, nothing says which card was set up wrongly. Transactions whose update date is blank go into the day grouping without any notice, and there is no way to see how much work a bind does. Please log an error for each missing setup call, a warning that locates undated transactions, and an optional debug summary of each bind with its size and duration. What is displayed and thrown must stay the same, and no transaction contents beyond counts and positions may be logged.

`bindView` does a lot for a single list row: it rebuilds the nested adapters, groups the transactions by day and hands each group to an `ItemTransactionDate`. None of this reports anything. When a month card looks wrong or scrolls badly, the log does not say which card was bound, how many transactions it had or how many day items came out. I want the bind to describe itself without changing its result.

The first gap is the setup contract. The class comment says that `withTransactions` and `withLocale` must be called before the item is bound, but only a comment states it. Both properties are `lateinit`, so a forgotten call ends in an `UninitializedPropertyAccessException` that names the property but not the card. In a list of several months, that does not lead back to the item that was built wrongly. At the top of `bindView` I therefore check `isInitialized` for both properties and write an error line with the card's label and adapter position.

I deliberately do not turn that check into a `require` or an early return. Either one would change what a caller gets: a different exception in the first case, and a half-bound card in the second. The check only logs, and the later read of the missing property throws as it does now. For a missing transaction list, that read now happens first in the undated check, which comes just before the grouping, but the exception type and the property it names are the same. A missing locale gets its error line even when the list is empty and no day item ever needs the locale, which I think is right, because the call is still missing.

The second gap is in the data. Groups are keyed by `getNormalDate` of `updatedAt`, and the day label comes from the group's first transaction. A blank `updatedAt` goes into that helper like any other value. Whether the helper returns a fallback or throws still has to be checked, but either way nothing points at the transaction that caused it. I place the warning before the grouping so that it is written in both cases. A check inside the per-day step would come too late if the helper throws.

Two inputs show the difference. Take a card labelled "March" at position 0 with four transactions, of which the one at index 2 has a blank `updatedAt`. Today the bind logs nothing about it. With the new lines it logs "March (position 0): blank updatedAt at index 2 of 4 transactions". Now take the example from the comment, with transactions updated on 3 March, 3 March and 1 March. Today that is silent as well. With debug logging enabled for the tag, a full bind reports 3 transactions in 2 days, 0 payloads and the elapsed milliseconds, and it gives no warning.

The summary is behind `Log.isLoggable` at DEBUG, because a bind runs whenever a card scrolls into view and one line per bind would be noise by default. The errors and the warning are not gated, since they point to real mistakes. They can repeat when the same card is bound again. I accept that, because remembering what was already reported would add state to the item only for the sake of logging. The tag is 20 characters long, which is below the 23-character limit that `isLoggable` enforces on older Android versions.

I start the clock before `super.bindView` and read it after `setNewList`, using `SystemClock.elapsedRealtime`, which does not jump when the wall clock is adjusted. The figure covers building and handing over the day items. It probably does not cover laying out the nested rows, because `RecyclerView` normally does that in a later layout pass. It is therefore a measure of the work in this method, not of the whole frame.

These are users' transactions, so I keep the log content narrow. The lines contain counts, list indexes, the adapter position and the month label, and nothing else from a `Transaction`. The index list is cut off after ten entries so that a completely undated month does not produce a huge line. A card without a date label is a supported state, since `applyToOrHide` simply hides the text view. I therefore do not warn about it, and the log line says "no label" instead.

I considered logging in the builder methods, but they run before the item has a holder, so no position would be known there, and a check in one of them cannot tell that another will be forgotten. It would also bring `android.util.Log` into plain object construction. `TransactionHistoryViewModel` creates `ItemTransactionMonth()` directly, and its code needs no change because the constructor and the builder methods keep their signatures.

A test would probably need Robolectric to capture log output. It should pin that a missing locale gives one error line and that a non-empty list still throws the same exception afterwards. It should also pin that the blank date at index 2 gives exactly one warning with that index, and that a clean list gives none. Finally, it should check that the summary appears only when the tag is loggable at DEBUG, and that its day count equals the number of items in the nested list.

@@ -3,10 +3,15 @@
  * day. The builder methods store a date label, the transactions and a locale, and FastAdapter
  * later calls bindView with a view holder. bindView rebuilds the nested adapters on every bind,
  * groups the transactions by day and passes each group to an ItemTransactionDate. withTransactions
- * and withLocale must be called before the item is bound.
+ * and withLocale must be called before the item is bound. Skipped calls and transactions with a
+ * blank updatedAt are logged under the ItemTransactionMonth tag, as is a summary of each bind when
+ * that tag is loggable at DEBUG. Log lines hold counts, indexes, the adapter position and the date
+ * label, never other transaction data.
  */
 package com.briverex.briverex.ui.adapters.items.transactions
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -79,7 +84,9 @@
     }
 
     override fun bindView(holder: TransactionMonthViewHolder, payloads: List<Any>) {
+        val startedAt = SystemClock.elapsedRealtime()
         super.bindView(holder, payloads)
+        logMissingSetup(holder)
         // Looks the view up on each bind because the holder keeps no view references.
         StringHolder.applyToOrHide(date, holder.itemView.findViewById<TextView>(R.id.txtDate))
 
@@ -96,6 +103,7 @@
 
         // One date item per day, keeping the order in which the days first appear
         val transactionDates = ArrayList<IItem<*, *>>()
+        logUndatedTransactions(holder)
         // Each group is keyed by getNormalDate of updatedAt. For example, transactions updated on
         // 3 March, 3 March and 1 March give two day items, 3 March first, holding two and one
         // transactions. groupBy never yields an empty group, so the label always comes from the
@@ -119,8 +127,59 @@
 
         // Replaces the whole nested list in one step.
         fastItemAdapter.setNewList(transactionDates)
+        logBind(holder, payloads.size, transactionDates.size, startedAt)
     }
 
+    /**
+     * Identifies the card in log lines by its date label and adapter position.
+     */
+    private fun describe(holder: TransactionMonthViewHolder): String {
+        val label = date?.text ?: "no label"
+        return "$label (position ${holder.adapterPosition})"
+    }
+
+    /**
+     * Only reports the skipped builder call; reading the missing property later still throws.
+     */
+    private fun logMissingSetup(holder: TransactionMonthViewHolder) {
+        if (!this::transactions.isInitialized) {
+            Log.e(TAG, "${describe(holder)}: withTransactions was not called before bind")
+        }
+        if (!this::locale.isInitialized) {
+            Log.e(TAG, "${describe(holder)}: withLocale was not called before bind")
+        }
+    }
+
+    /**
+     * Runs before the grouping, so the warning is written even if the date helper rejects a blank
+     * value.
+     */
+    private fun logUndatedTransactions(holder: TransactionMonthViewHolder) {
+        val undated = transactions.indices.filter { transactions[it].updatedAt.isNullOrBlank() }
+        if (undated.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "${describe(holder)}: blank updatedAt at index ${undated.joinToString(limit = 10)}" +
+                    " of ${transactions.size} transactions"
+            )
+        }
+    }
+
+    private fun logBind(holder: TransactionMonthViewHolder, payloadCount: Int, dayCount: Int, startedAt: Long) {
+        // Binds happen while scrolling, so the summary is built only when asked for.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(
+            TAG,
+            "${describe(holder)}: ${transactions.size} transactions in $dayCount days, " +
+                "$payloadCount payloads, bound in $elapsed ms"
+        )
+    }
 
     class TransactionMonthViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val TAG = "ItemTransactionMonth"
+    }
 }
